Two reserved transactions that agree in every text and have the same amount are treated as different when one amount carries more trailing zeros than the other, for example 1.0 and 1.00. Their hash codes differ as well, so anything keyed on the hash sees two entries where the user sees one. Equality and hashing should go by the numeric value of the amount, zero amounts included, and always agree with each other. The amount an entry holds must stay exactly as given. Hash codes may change for amounts with trailing zeros.

The equality check in ReservedTransaction compares the amount with a plain `!=`, which in Kotlin goes through BigDecimal's own `equals`. That method looks at scale as well as value, and the comment above the line says so openly: 1.0 and 1.00 make two unequal transactions even when `amountTxt` reads the same. The hash has the same trait, because it mixes in `amount.hashCode()`, which also depends on scale. The two are consistent with each other, but consistent about the wrong thing. Scale is a detail of how a number was written down, not a property of the reservation.

It matters because the hash is used outside the class. The transaction overview's row code computes a long from `transaction.hashCode()`, which probably serves as the row's identity. If the same reservation arrives once as 1.0 and once as 1.00, that long changes although nothing the user can read has changed. A list would then probably treat the row as replaced instead of kept, and any comparison between an old and a new entry would report a difference that isn't there.

Take two entries with equal texts and amounts 25.5 and 25.50. Under the present lines `amount != other.amount` is true, so `equals` returns false, and the hashes are built from numbers with different scales. With the new lines both amounts are reduced to 25.5 before they are compared or hashed, so the amount no longer separates the entries, and with the other fields equal `equals` returns true and the hashes match. Entries with 25.5 and 25.51 still differ, since neither has a trailing zero to lose.

The obvious small fix is `compareTo` in `equals`, which ignores scale. On its own it would break the contract, because equal objects would then carry unequal hashes, so the hash needs a reduced form of the number in any case. Rather than have one rule for comparing and another for hashing, I prefer a single private helper that both methods call. Whatever it decides about two amounts, equality and hash follow together, and nobody can later change one and forget the other.

Another way would be to normalise the amount when the object is built. I don't want that: `amount` is a public property, and callers may format it or read its scale. Stripping 100.00 gives a BigDecimal that prints as 1E+2, which would be a nasty surprise in any text made from it. So the reduced number lives only inside the comparison and the hash, and the stored field keeps the digits it came with. The cost is a short-lived object or so per call, which is negligible next to comparing the strings.

Zero needs its own branch. On older Java runtimes `stripTrailingZeros` leaves a zero such as 0.00 at its original scale, so 0 and 0.00 could remain unequal depending on the platform. Checking `signum()` and returning `BigDecimal.ZERO` settles it everywhere. Negative amounts need nothing special: -10.0 and -10.00 strip to the same number, and the sign survives. Whole amounts such as 100 and 100.00 both become one times ten to the second, which looks odd but is never shown to anyone.

There is one visible side effect. An amount with trailing zeros, including a plain 100, now contributes a different number to the hash than before, so the long derived from it changes too. Amounts without trailing zeros, such as 25.5, keep their contribution. That is harmless as long as hashes live only in memory, which is probably the case, but it is worth checking that no caller saves them. `amountTxt` still takes part on its own, so entries whose displayed amounts differ remain unequal. The comments that describe scale-aware equality become false and have to be rewritten, and the header should state the new rule.

A test should pin down that 1.0 against 1.00, 0 against 0.00 and 100 against 100.00 give equal transactions with equal hashes, all other fields being the same. It should also show that 1.0 against 1.01 and 10 against -10 stay unequal, that a different `amountTxt` still separates two entries, and that `amount.scale()` reads 2 on an entry built with 1.00 even after `equals` and `hashCode` have been called on it.

@@ -3,7 +3,8 @@
  * short), amount and card, plus a timestamp string and the exact amount as a BigDecimal. It is
  * parcelled field by field in declaration order, and the private constructor reads in that same
  * order, so adding or moving a field means changing both. Every field takes part in equality and
- * hashing.
+ * hashing. The amount does so by its numeric value alone: 25.5 and 25.50 count as the same amount,
+ * although the field itself keeps whatever scale it was given.
  */
 package dk.weldabex.android.mb1.feature.transaction.common.model
 
@@ -75,9 +76,12 @@
         if (transTs != other.transTs) return false
         if (place != other.place) return false
         if (shortPlace != other.shortPlace) return false
-        // BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two unequal
-        // transactions even when amountTxt reads the same.
-        if (amount != other.amount) return false
+        // BigDecimal equality also compares scale, which would tell 1.0 from 1.00. Both amounts are
+        // brought to the same form first, so that only a different value makes two transactions
+        // unequal here.
+        val ownAmount = amount.withoutTrailingZeros()
+        val otherAmount = other.amount.withoutTrailingZeros()
+        if (ownAmount != otherAmount) return false
         if (amountTxt != other.amountTxt) return false
         if (card != other.card) return false
 
@@ -90,15 +94,29 @@
         result = 31 * result + transTs.hashCode()
         result = 31 * result + place.hashCode()
         result = 31 * result + shortPlace.hashCode()
-        // BigDecimal's hash also depends on scale, which keeps hashCode consistent with the
-        // scale-aware equals above.
-        result = 31 * result + amount.hashCode()
+        // BigDecimal's hash also depends on scale, so it is taken from the same form that equals
+        // compares. Equal transactions then always share one hash.
+        result = 31 * result + amount.withoutTrailingZeros().hashCode()
         result = 31 * result + amountTxt.hashCode()
         result = 31 * result + card.hashCode()
         return result
     }
 
     companion object {
+
+        /**
+         * Gives all BigDecimals of the same numeric value one common form, so that their equals and
+         * hashCode no longer depend on scale. Only meant for comparing and hashing: a whole amount
+         * such as 100 comes back as 1E+2, which is not fit for display.
+         */
+        private fun BigDecimal.withoutTrailingZeros(): BigDecimal {
+            // Older runtimes let stripTrailingZeros keep the scale of a zero such as 0.00, so zero
+            // is handled separately.
+            if (signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            return stripTrailingZeros()
+        }
 
         @Suppress("unused")
         @JvmField
